Reading the stored device key can still throw. When the preferences file cannot be read, for example on an I/O error, the exception escapes `getDeviceKeyData()`, even though the method returns a result type and the file's own description says failed reads become a generic error. Deletion has the opposite fault: if the calling coroutine is cancelled, `deleteDeviceKeyData()` reports an ordinary error instead of letting the cancellation through. Make every failed read come back as a generic error, and let cancellation propagate from both methods. What is stored, and the results for readable entries, must stay the same.

`getDeviceKeyData()` promises a `BaseResult`, and the header comment says that reads turn failures into a generic error. The present code keeps that promise for only one kind of failure. The `try` sits inside the lambda passed to `map`, so it covers looking up `DEVICE_KEY_PREFS_PATH` and parsing the string with `jsonAdapter`. It does not cover the flow that feeds the lambda. `prefsDataStore.data` throws an `IOException` when DataStore fails to read its file, and in that case the lambda never runs at all. The exception goes through `map` and `first()` and out of the function.

The existing comment explains that the `try` is inside `map` so that parse failures become an error result rather than failing the flow. That is correct as far as it goes, but it overlooks that the flow can fail before it has emitted anything. A caller that handles only the returned result therefore gets an exception it has no reason to expect. Reading a device key from disk is exactly the kind of operation where an I/O failure has to be reported in a controlled way.

The direct fix is to put the collection itself inside the `try`. `first()` is the point where the flow is collected, so a `try` around `prefsDataStore.data.first()` catches what DataStore throws, and parsing can follow in the same block. Once that is done, `map` has no purpose: there is one snapshot, and I can index it with the key directly. The import of `map` then goes as well.

I considered keeping the pipeline and adding the flow operator `catch` after `map`, emitting the error result from there. It would work, and it would leave cancellation of the collecting coroutine alone. But it would leave two places in one function that turn exceptions into the same error, one in the lambda and one in the operator. For a single read, one `try` is easier to follow, and `deleteDeviceKeyData()` already has that shape.

Widening the `try` has a consequence I have to handle. The body of the present `try` calls nothing that suspends, so a cancellation cannot surface inside it. `first()` does suspend, and a cancelled coroutine sees a `CancellationException` there. That class is an `Exception`, so `catch (e: Exception)` would turn it into a generic error and the cancelled coroutine would carry on as if the storage had failed. I need a `CancellationException` branch before the general one that rethrows.

`deleteDeviceKeyData()` already has this fault. `prefsDataStore.edit` is a suspending call inside a `try` whose only handler is `catch (e: Exception)`, so cancelling the caller while the removal is pending produces an error result instead of a cancellation. It is the same mistake I would otherwise introduce in the read, so both methods should get the same rethrowing branch. This is a change a caller can notice: a cancelled deletion now throws `CancellationException` where it returned an error before. That is how suspending functions are expected to behave, and a cancelled caller has no use for the error result.

With the `try` moved, I would rather not nest the whole `when` inside it. A private function, `parseStoredDeviceKeyData`, takes the nullable string and returns the nullable stored data, with the same three branches as now. It is allowed to throw on malformed JSON, because its only caller handles that. The read then says just what it does: take the snapshot, parse the entry, wrap the value. The constructor stays as it is, so the Koin factory that builds `SafetixDeviceKeyDataStore` needs no change.

Take a DataStore whose `data` flow throws `IOException("disk")`. Under the present lines, `map` receives no value and `getDeviceKeyData()` throws that `IOException`. Under the new lines, `first()` throws inside the `try`, the exception is not a `CancellationException`, and the caller receives `e.toGenericError()`. Now take an entry holding the malformed text `{"id":`. Today `fromJson` throws inside the lambda and the result is the generic error; afterwards it throws from the parsing function and the result is the same.

The other read cases must not move. A missing entry still gives a success holding null, `EMPTY_AFTER_ATTEMPTED_RECOVERY` still gives `EmptyAfterRecoveryAttempt`, and the JSON text `null` still gives a success holding null, because the `?.let` stays. Storing already lets exceptions reach its caller, as the header says, so cancellation passes through it without help. I will extend the header so that it names both sources of read failure and states the cancellation rule.

Tests should pin down the two faults first. A fake `DataStore<Preferences>` whose `data` is a flow that throws `IOException` should make the read return an error result and not throw. A fake that suspends forever lets a test cancel a read and a deletion and assert that each ends with `CancellationException` and returns no result. Beside those, one case each for the missing entry, the marker, valid JSON and malformed JSON guards the parsing while it moves to its own function.

@@ -2,8 +2,9 @@
  * Persists a single device key record in a Preferences DataStore under one string entry,
  * converting between the stored-data variants and a string. The entry holds either Moshi JSON of
  * the key or a fixed marker string for the empty-after-recovery state, and a missing entry means
- * no data. Reads take the current snapshot once and turn failures into a generic error. Deletion
- * also wraps failures, while storing lets exceptions reach the caller.
+ * no data. Reads take the current snapshot once and turn failures, whether from the DataStore or
+ * from parsing, into a generic error. Deletion also wraps failures, while storing lets exceptions
+ * reach the caller. Coroutine cancellation is never wrapped and always propagates.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -20,8 +21,8 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data.db.DbStoredDeviceKeyData
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data.db.SafetixDeviceKeyLocalDataSource
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.result.DeviceBindingError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -44,28 +45,19 @@
     }
 
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> {
-        // Taking first() returns the value once instead of observing later changes.
-        return prefsDataStore.data
-            .map {
-                // The try sits inside map so that parse failures become an error result rather
-                // than failing the flow.
-                return@map try {
-                    // A missing entry gives success(null), the marker gives the recovery variant,
-                    // and JSON that Moshi reads as null (such as "null") also gives success(null);
-                    // malformed JSON throws and is caught below.
-                    val dbDeviceKeyData = when (val storedJsonString = it[DEVICE_KEY_PREFS_PATH]) {
-                        null -> null
-                        EMPTY_AFTER_ATTEMPTED_RECOVERY -> DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                        else -> jsonAdapter.fromJson(storedJsonString)?.let { dbKey ->
-                            DbStoredDeviceKeyData.Exists(dbDeviceKey = dbKey)
-                        }
-                    }
+        return try {
+            // Taking first() returns the value once instead of observing later changes. It sits
+            // inside the try because the flow itself throws when the preferences file cannot be
+            // read, and that has to become an error result just like a parse failure.
+            val storedString = prefsDataStore.data.first()[DEVICE_KEY_PREFS_PATH]
 
-                    dbDeviceKeyData.toSuccessResult()
-                } catch (e: Exception) {
-                    e.toGenericError()
-                }
-            }.first()
+            parseStoredDeviceKeyData(storedString).toSuccessResult()
+        } catch (e: CancellationException) {
+            // first() suspends, so a cancelled caller must see the cancellation, not an error.
+            throw e
+        } catch (e: Exception) {
+            e.toGenericError()
+        }
     }
 
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
@@ -79,6 +71,20 @@
         }
     }
 
+    /**
+     * A missing entry gives null, the marker gives the recovery variant, and JSON that Moshi reads
+     * as null (such as "null") also gives null. Malformed JSON throws, and the caller handles it.
+     */
+    private fun parseStoredDeviceKeyData(storedString: String?): DbStoredDeviceKeyData? {
+        return when (storedString) {
+            null -> null
+            EMPTY_AFTER_ATTEMPTED_RECOVERY -> DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+            else -> jsonAdapter.fromJson(storedString)?.let { dbKey ->
+                DbStoredDeviceKeyData.Exists(dbDeviceKey = dbKey)
+            }
+        }
+    }
+
     override suspend fun deleteDeviceKeyData(): BaseResult<Unit, DeviceBindingError> {
         return try {
             // After removal, a read returns success(null), which is distinct from the recovery
@@ -87,6 +93,9 @@
                 it.remove(DEVICE_KEY_PREFS_PATH)
             }
             Unit.toSuccessResult()
+        } catch (e: CancellationException) {
+            // A cancelled removal is not a storage failure, so it must not become an error result.
+            throw e
         } catch (e: Exception) {
             e.toGenericError()
         }
